The shared constants at the top of `NIDomainService` say the same things several times over. The lowest and highest valid HMC, component and security-mode ids are written as bare numbers, unconnected to the ids they stand for. Comments repeat those numbers again, and every constant carries modifiers that an interface already implies. Someone changing an id has to find each copy by hand.

Tidy this up so each id's number is written once, the valid ranges visibly follow from the ids, and the comments stay true without quoting values. Every constant must keep its name, type and value.

The constants of `NIDomainService` fall into a few families: HMC ids, component ids, security modes, licence key states, ZHyperLink settings, and the positions and separators for WUI users. The first three each come with a pair of inclusive bounds. Those bounds are the real weakness, because they are plain literals that happen to equal some of the ids declared just above them.

Take the HMC family. `HMC_ALL` is 0 and `MIN_VALID_HMC_ID` is 0; `HMC2` is 2 and `MAX_VALID_HMC_ID` is 2. Nothing in the declarations says these pairs belong together. The comments do that work instead, by noting that zero still counts as valid because the minimum is also 0, and by spelling out that a value from 0 to 2 passes while -1 or 3 fails. So the same small numbers appear in an id, in a bound and in prose, and only a careful reader keeps the three in step.

The component ids have the same shape. They run from 1 to 4, with `MIN_VALID_COMPONENT_ID` at 1 and `MAX_VALID_COMPONENT_ID` at 4, and a comment warns that the upper bound must be raised when a fifth component arrives. The security modes differ slightly, since their range leaves out `SECURITY_MODE_UNKNOWN`. The bounds 1 and 2 are really the legacy and compliance modes, but the declarations show only the digits.

The remedy I choose is to declare each bound as the id it stands for. `MIN_VALID_HMC_ID` becomes `HMC_ALL` and `MAX_VALID_HMC_ID` becomes `HMC2`. The component bounds become `COMPONENT_DSGUI` and `COMPONENT_DSWUI`, and the security bounds become `SECURITY_MODE_LEGACY` and `SECURITY_MODE_COMPLIANCE`. The declaration then states the relation that the comments had to explain, and the number lives only at the id.

In use nothing moves. An hmcID of 2 is compared with 0 and 2 under the present constants and passes; with the bounds expressed through `HMC_ALL` and `HMC2` it is compared with the same 0 and 2 and passes again. An hmcID of 3 fails both ways, and so does `INVALID_HMC` at -1. For the security modes, 0 is below the minimum of 1 today and stays below it when that minimum is read from `SECURITY_MODE_LEGACY`.

The gain shows when an id changes. Suppose `COMPONENT_DSWUI` were renumbered from 4 to 5. Today `MAX_VALID_COMPONENT_ID` would stay at 4, and an inclusive check would turn away the very id it is meant to admit. With the bound taken from the id, it becomes 5 along with it. This does not cover everything: a new component declared after `COMPONENT_DSWUI` still needs the upper bound pointed at it, so I keep that warning in the comment and give the HMC range the same one.

A different route would be an enum per family, with the range computed from its members. It would read well, but methods such as `modifySecurityMode` and `enablePort1750` take a bare int, and `NIDomainServiceAgent` implements those signatures as they stand. Changing the parameter types would break it, and enums standing beside the ints would add another copy of each id. A static range-check method does not help either, because the repetition here is in the declarations and not in a check.

The compile-time nature of these fields matters. An int field initialised from another constant int is itself a constant expression, so the bounds remain usable in case labels and annotation values. The compiler also copies such values into the classes that use them. Because the values are identical, classes compiled earlier and classes compiled afterwards agree, and no caller has to be rebuilt for correctness.

The second repetition is `public static final` in front of every constant. In an interface a field is always all three, and the comment on the type already says so, adding that the explicit modifiers change nothing. I drop them from the constants so that each line is type, name and value, which makes the link between a bound and its id easy to see. Modifiers, visibility and inheritance of the fields are the same either way, so an implementing class still sees them as before.

I leave `public` on the methods. It is equally redundant there, but it is a single word on each declaration, and touching all of them would bury the part that matters, which is the ranges. That makes the sentence on the type false as written, so it has to say that the constants omit their modifiers while the methods keep `public`. It is also the right place to record the rule that a bound is declared through the id it equals, so the next range follows it.

For the HMC ids I also bring `HMC_ALL` ahead of `HMC1` and `HMC2`. Today it sits after them with a comment of its own, although the comment on the other two already depends on it. In numeric order the three ids form one group from 0 to 2, a single comment covers them, and the point that a bounds check cannot tell all from one console survives. Position within an interface does not affect the value of a constant. All the ids come before the bounds, so no initialiser refers forward to a field by its simple name, which the compiler would refuse.

The comments need the same care, or I would only move the duplication. Those on the ranges should name ids and explain consequences without quoting digits. The comment on `modifySecurityMode` also gives 1, 2 and 0 beside the constant names, so it should use the names alone. For the WUI positions I keep the four literals, since each is the sole statement of its own index, and have the comment say that an array must reach past `WUI_AUTH_POS`, the highest of them.

The string constants lose only their modifiers, and `CONTROL_SWITCH` and `NEED_QR` gain the usual spaces around the equals sign. Their texts have to stay exact, letter case included, because something at the other end probably matches on them. The same goes for the service URL with its trailing slash, for the two licence key states, and for the text of `MODIFY_CSM_LIC_KEY`, which equals a method name.

A test worth having compares the constants with literal numbers, not with each other. Asserting that `MAX_VALID_HMC_ID` equals `HMC2` would now pass by construction, whereas asserting 0 and 2 for the HMC bounds, 1 and 4 for the components and 1 and 2 for the security modes pins down what callers depend on. Exact comparisons for the string constants would catch a slip while retyping them. Beyond that, compiling `NIDomainServiceAgent` unchanged is the useful check, as no method signature, annotation or declared exception is involved.

@@ -63,96 +63,94 @@
 import java.util.Calendar;
 
 /**
- * All members are implicitly public, and fields implicitly static and final, so the explicit
- * modifiers below change nothing.
+ * All members are implicitly public, and fields implicitly static and final. The constants rely on
+ * that and spell out no modifiers; the methods still say public, which changes nothing. A bound of
+ * a valid range is declared as the id it equals, so that the number itself is written only once.
  */
 public interface NIDomainService {
   /**
-   * At -1 this lies below MIN_VALID_HMC_ID, so an inclusive 0-to-2 range check rejects it.
-   */
-  public static final int INVALID_HMC = -1;
-  /**
-   * Together with HMC_ALL the two console ids fill the range 0 to 2 exactly, so a bounds check
-   * alone cannot tell "all" from a single HMC.
-   */
-  public static final int HMC1 = 1;
-  public static final int HMC2 = 2;
-  /**
-   * Zero still counts as valid, because MIN_VALID_HMC_ID is also 0.
-   */
-  public static final int HMC_ALL = 0;
-  /**
-   * Inclusive bounds for an int hmcID: any v with 0 <= v <= 2 passes, while -1 (INVALID_HMC) or 3
-   * fails.
-   */
-  public static final int MIN_VALID_HMC_ID = 0;
-  public static final int MAX_VALID_HMC_ID = 2;
-  
-  /**
-   * Component ids run 1 to 4 with no gap, so 0 falls outside the valid set.
-   */
-  public static final int COMPONENT_DSGUI = 1;
-  public static final int COMPONENT_DSCIM = 2;
-  public static final int COMPONENT_ESSNI = 3;
-  public static final int COMPONENT_DSWUI = 4;
-  /**
-   * Inclusive bounds; a fifth component needs MAX_VALID_COMPONENT_ID raised along with the new
-   * constant, or range checks will reject it.
-   */
-  public static final int MIN_VALID_COMPONENT_ID = 1;
-  public static final int MAX_VALID_COMPONENT_ID = 4;
-  
-  /**
-   * Declared in descending numeric order: compliance 2, legacy 1, unknown 0.
-   */
-  public static final int SECURITY_MODE_COMPLIANCE = 2;
-  public static final int SECURITY_MODE_LEGACY = 1;
-  public static final int SECURITY_MODE_UNKNOWN = 0;
-  /**
-   * The valid range 1 to 2 leaves out SECURITY_MODE_UNKNOWN, so 0 fails a bounds check, just as 3
-   * does.
-   */
-  public static final int MIN_VALID_SECURITY_ID = 1;
-  public static final int MAX_VALID_SECURITY_ID = 2;
+   * Lies below MIN_VALID_HMC_ID, so an inclusive range check rejects it.
+   */
+  int INVALID_HMC = -1;
+  /**
+   * HMC_ALL is the lowest valid id and the console ids follow it directly, so a bounds check alone
+   * cannot tell "all" from a single HMC.
+   */
+  int HMC_ALL = 0;
+  int HMC1 = 1;
+  int HMC2 = 2;
+  /**
+   * Inclusive bounds for an int hmcID, taken from the first and last id above. An id added after
+   * HMC2 must replace it as the upper bound, or range checks will reject the new id.
+   */
+  int MIN_VALID_HMC_ID = HMC_ALL;
+  int MAX_VALID_HMC_ID = HMC2;
+  
+  /**
+   * Component ids are consecutive, and zero is not one of them.
+   */
+  int COMPONENT_DSGUI = 1;
+  int COMPONENT_DSCIM = 2;
+  int COMPONENT_ESSNI = 3;
+  int COMPONENT_DSWUI = 4;
+  /**
+   * Inclusive bounds, taken from the first and last component id. A component added after
+   * COMPONENT_DSWUI must replace it as the upper bound, or range checks will reject the new id.
+   */
+  int MIN_VALID_COMPONENT_ID = COMPONENT_DSGUI;
+  int MAX_VALID_COMPONENT_ID = COMPONENT_DSWUI;
+  
+  /**
+   * Declared in descending numeric order.
+   */
+  int SECURITY_MODE_COMPLIANCE = 2;
+  int SECURITY_MODE_LEGACY = 1;
+  int SECURITY_MODE_UNKNOWN = 0;
+  /**
+   * Inclusive bounds, taken from the legacy and compliance modes. SECURITY_MODE_UNKNOWN lies below
+   * both, so it fails a bounds check.
+   */
+  int MIN_VALID_SECURITY_ID = SECURITY_MODE_LEGACY;
+  int MAX_VALID_SECURITY_ID = SECURITY_MODE_COMPLIANCE;
   
   /**
    * Two string states for a CSM licence key; modifyCSMLICKey itself takes a Boolean isActiveKey,
    * so any mapping between these strings and that flag lies outside this declaration.
    */
-  public static final String CSM_LIC_KEY_ACTIVE = "active";
-  public static final String CSM_LIC_KEY_DEACTIVE = "deactive";
+  String CSM_LIC_KEY_ACTIVE = "active";
+  String CSM_LIC_KEY_DEACTIVE = "deactive";
   /**
    * Its text equals the modifyCSMLICKey method name, character for character.
    */
-  public static final String MODIFY_CSM_LIC_KEY = "modifyCSMLICKey";
+  String MODIFY_CSM_LIC_KEY = "modifyCSMLICKey";
   
   /**
    * Fixed endpoint on the local host over HTTPS. Its trailing slash lets a task path be appended
    * directly, and because port and path are constants, moving the service means changing this
    * value.
    */
-  public static final String Z_HYPER_LINK_RAS_API_URL = "https://localhost:13443/svcapi/svctasks/sfi/";
-  /**
-   * Each string key's text equals its own constant name.
-   */
-  public static final String CONTROL_SWITCH="ControlSwitch";
-  public static final String NEED_QR="NeedQR";
-  public static final int Z_HYPER_LINK_PORT_BAY_TYPE = 2;
-  
-  /**
-   * Fixed positions 0 to 3, one per named field. They must stay distinct, and indexing by them
-   * needs at least four elements: WUI_AUTH_POS 3 requires length 4.
-   */
-  public static final int WUI_USER_ID_POS = 0;
-  public static final int WUI_ROLE_POS = 1;
-  public static final int WUI_DESC_POS = 2;
-  public static final int WUI_AUTH_POS = 3;
+  String Z_HYPER_LINK_RAS_API_URL = "https://localhost:13443/svcapi/svctasks/sfi/";
+  /**
+   * Each string key's text is its own constant name in camel case.
+   */
+  String CONTROL_SWITCH = "ControlSwitch";
+  String NEED_QR = "NeedQR";
+  int Z_HYPER_LINK_PORT_BAY_TYPE = 2;
+  
+  /**
+   * Fixed positions, one per named field. They must stay distinct, and an array indexed by them
+   * must be longer than WUI_AUTH_POS, the highest of them.
+   */
+  int WUI_USER_ID_POS = 0;
+  int WUI_ROLE_POS = 1;
+  int WUI_DESC_POS = 2;
+  int WUI_AUTH_POS = 3;
   /**
    * Both separators are single characters and neither is a regex metacharacter, so passing them to
    * String.split treats them literally.
    */
-  public static final String WUI_LINE_SEPARATOR = ",";
-  public static final String WUI_PROPERTY_SEPARATOR = "=";
+  String WUI_LINE_SEPARATOR = ",";
+  String WUI_PROPERTY_SEPARATOR = "=";
   
   /**
    * The parameterless overload reads the plex without narrowing to an ESS. Here isMandatory = true
@@ -480,8 +478,8 @@
     throws NIServerException;
 
   /**
-   * securityMode is a bare int. MIN_VALID_SECURITY_ID 1 and MAX_VALID_SECURITY_ID 2 bracket legacy
-   * and compliance, which leaves SECURITY_MODE_UNKNOWN 0 outside.
+   * securityMode is a bare int. MIN_VALID_SECURITY_ID and MAX_VALID_SECURITY_ID are the legacy and
+   * compliance modes, which leaves SECURITY_MODE_UNKNOWN outside.
    */
   @NICustomRolesRequiredPermissions(NICustomRolesPermissions.TROUBLESHOOTING)
   public NIConfigResult modifySecurityMode(final int hmcID, final int securityMode)
